The fault checks for the template linter all sit in one test method that loops over a table, so the first row that fails stops the loop and hides whether the later rows pass. The baseline check only looks one way. It confirms that a missing baseline file is reported, but nothing shows that a candidate keeping every baseline file is left alone, or that the finding comes from the baseline at all. Each fault should be reported on its own. The dropped-file behaviour and the repeated-operation advice should be tested separately, and the missing positive and no-baseline cases should be covered.

Today `namesTheRuleOfEachFault` does three unrelated jobs in one body. It walks an `Object[][] cases` table of faulty folders and checks that each report is not accepted and names the expected rule. It then validates a "dropped" folder against a baseline that carries an extra `helper.json`. Finally it validates a folder with two identical clicks and checks the advice list. All of this shares one set of locals and one pass-or-fail outcome.

The loop is the first weakness. It is a plain `for` over the rows, with `assertFalse` and `assertTrue` inside. Say the "desktop" row stops producing `app-platform-mismatch`. Its `assertTrue` throws, the loop ends, and the rows for `json-invalid`, `operation-type-missing` and `app-name-missing` never run. The dropped and repeated checks after the loop never run either. One regression then shows up as one failure, and it masks whatever else broke. The assertion message for a failed `accepted` check is the rule name, which helps a little, but only one row ever gets to report.

JUnit Jupiter has a way to turn a table into separate tests without new dependencies. A `@TestFactory` method returns a stream of `DynamicTest`, and each one is reported and fails on its own. I prefer this to a parameterised test because `DynamicTest` and `TestFactory` live in `junit-jupiter-api`, which the file already imports from. A parameterised test needs the separate params artifact, and I have not confirmed the build has it. The table stays exactly as it is. I only swap the `for` loop for `Stream.of(cases).map(fault -> dynamicTest(fault[1].toString(), () -> ...))`, so each dynamic test is named after the rule it expects. The body of each test keeps the same two assertions with the same messages, so no check becomes weaker.

The folders are still created eagerly inside the factory method, which may throw `Exception`. The `@TempDir` field belongs to the test instance, and its cleanup waits until the factory's dynamic children have finished, so the folders are still there when the lambdas run. The lambdas capture `validator`, which is effectively final. `Executable` may throw, so the checked exceptions from `validate` need no wrapping.

With the loop gone, the baseline and the dropped and repeated checks no longer belong in the factory. I split them into their own `@Test` methods. That also means the baseline folder is no longer built as a side effect of the fault test. A small `baseline(app, operation)` helper now writes the baseline application and its extra `helper.json`, so the two baseline tests build it the same way. Each `@Test` gets its own temp directory, so both can use the name "baseline" without colliding.

The second weakness is that the baseline rule is only pinned from one side. The dropped folder lacks `helper.json`, and the test expects exactly `List.of("baseline-file-dropped")`. A validator that reported `baseline-file-dropped` for `helper.json`, present or not, would pass that check. So I add a case where the candidate also writes `helper.json`, and I assert that its findings do not contain `baseline-file-dropped`. I leave this as a `contains` check rather than an empty-list check. The candidate carries an extra `{}` file, and I have not confirmed that the validator passes over such a file quietly. The claim I want is narrow: keeping the file must not count as dropping it.

A validator could also emit the dropped finding without looking at the baseline at all. Before the existing check in the dropped test, I validate the same folder with a `null` baseline and assert the findings are `List.of()`. That expectation follows from the existing assertion. With the baseline, the folder's only finding is `baseline-file-dropped`. Its `app.json` and `__main__.json` are identical to what the baseline holds, so without a baseline nothing should remain to report. The dropped test then reuses that folder, rather than creating a second one, for the original three-argument call and its exact-list assertion.

The repeated-operation check moves into its own method unchanged. It still requires `accepted` to be true and the advice rules to equal `List.of("web-duplicate-operation")`. It builds its own `web` app and `click` operation. I keep the local name `web` in each method, as the old body did, instead of adding a shared helper. `Fixtures.operation` may declare checked exceptions, and a field initialiser or exception-free static helper would not compile if it does.

Some supporting changes follow. The imports gain `java.util.stream.Stream`, `DynamicTest`, `TestFactory` and the static `dynamicTest`. The file header says each fault runs as its own dynamic test and that a candidate keeping every baseline file gets no dropped finding. The comment that described the baseline's extra file moves into the helper. Take a run where the "broken" folder stops producing `json-invalid`. Under the present code that single failure ends the method, so nobody learns whether "untyped", "nameless", the dropped case or the repeated case still pass. Under the new layout, only the dynamic test named `json-invalid` fails, and the other four rows and three tests still report.

@@ -1,9 +1,10 @@
 /*
  * Writes application folders into a temp directory and checks the reports
  * TemplateLinterCandidateValidator returns for them. A well-formed sample application must be
- * accepted and valid, and each faulty one must name its rule in findings. With the three-argument
- * validate and a baseline folder, a file the baseline has but the candidate lacks becomes a
- * finding. A repeated operation is still accepted but is reported under webWorkflowAdvice.
+ * accepted and valid, and each faulty one, run as its own dynamic test, must name its rule in
+ * findings. With the three-argument validate and a baseline folder, a file the baseline has but
+ * the candidate lacks becomes a finding, while a candidate that keeps every baseline file gets no
+ * such finding. A repeated operation is still accepted but is reported under webWorkflowAdvice.
  */
 package soltenix.recorder.ai.http;
 
@@ -11,12 +12,16 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,6 +47,13 @@
         return new JSONObject().put("operations", new JSONArray(List.of(operations)));
     }
 
+    private Path baseline(JSONObject app, JSONObject operation) throws Exception {
+        // The baseline has an extra helper.json that the dropped folder lacks.
+        Path baseline = application("baseline", app, main(operation));
+        Files.writeString(baseline.resolve("helper.json"), "{}");
+        return baseline;
+    }
+
     private static List<Object> rules(JSONObject report, String kind) {
         // toList turns each finding into a Map, from which the rule is read, keeping report order.
         return report.getJSONArray(kind).toList().stream().<Object>map(finding -> ((Map<?, ?>) finding).get("rule")).toList();
@@ -58,14 +70,11 @@
         assertTrue(report.getBoolean("valid"));
     }
 
-    @Test
-    void namesTheRuleOfEachFault() throws Exception {
+    @TestFactory
+    Stream<DynamicTest> namesTheRuleOfEachFault() throws Exception {
         JSONObject web = new JSONObject().put("name", "Export").put("platform", "web");
         JSONObject click = Fixtures.operation("op-1", "web.click", new JSONObject().put("selector", "#a"));
         TemplateLinterCandidateValidator validator = new TemplateLinterCandidateValidator();
-        // The baseline has an extra helper.json that none of the case folders has.
-        Path baseline = application("baseline", web, main(click));
-        Files.writeString(baseline.resolve("helper.json"), "{}");
         // Each row pairs a faulty folder with a rule its findings must include; other findings may
         // appear as well. Each folder name is distinct, so the folders do not collide.
         Object[][] cases = {
@@ -76,16 +85,49 @@
                 {application("untyped", web, main(new JSONObject().put("id", "op-1").put("parameters", "x"))),
                         "operation-type-missing"},
                 {application("nameless", new JSONObject().put("platform", "web"), main(click)), "app-name-missing"}};
-        for (Object[] fault : cases) {
+        // Every row runs as its own dynamic test, named after its rule, so one failing row does
+        // not hide the rows after it.
+        return Stream.of(cases).map(fault -> dynamicTest(fault[1].toString(), () -> {
             // These rows pass no baseline folder.
             JSONObject report = validator.validate((Path) fault[0], "web", null);
             assertFalse(report.getBoolean("accepted"), fault[1].toString());
             assertTrue(rules(report, "findings").contains(fault[1]), report.toString());
-        }
-        JSONObject dropped = validator.validate(application("dropped", web, main(click)), "web", baseline);
+        }));
+    }
+
+    @Test
+    void reportsAFileDroppedFromTheBaseline() throws Exception {
+        JSONObject web = new JSONObject().put("name", "Export").put("platform", "web");
+        JSONObject click = Fixtures.operation("op-1", "web.click", new JSONObject().put("selector", "#a"));
+        TemplateLinterCandidateValidator validator = new TemplateLinterCandidateValidator();
+        Path baseline = baseline(web, click);
+        Path folder = application("dropped", web, main(click));
+        // Without a baseline the same folder has nothing to report, so the finding below is owed
+        // to the baseline alone.
+        assertEquals(List.of(), rules(validator.validate(folder, "web", null), "findings"));
+        JSONObject dropped = validator.validate(folder, "web", baseline);
         // This folder differs from the baseline only in lacking helper.json, and that is its
         // single finding.
         assertEquals(List.of("baseline-file-dropped"), rules(dropped, "findings"));
+    }
+
+    @Test
+    void keepsQuietWhenEveryBaselineFileIsKept() throws Exception {
+        JSONObject web = new JSONObject().put("name", "Export").put("platform", "web");
+        JSONObject click = Fixtures.operation("op-1", "web.click", new JSONObject().put("selector", "#a"));
+        Path baseline = baseline(web, click);
+        Path kept = application("kept", web, main(click));
+        Files.writeString(kept.resolve("helper.json"), "{}");
+        JSONObject report = new TemplateLinterCandidateValidator().validate(kept, "web", baseline);
+        // The folder holds every file the baseline holds, so nothing counts as dropped.
+        assertFalse(rules(report, "findings").contains("baseline-file-dropped"), report.toString());
+    }
+
+    @Test
+    void advisesOnARepeatedOperation() throws Exception {
+        JSONObject web = new JSONObject().put("name", "Export").put("platform", "web");
+        JSONObject click = Fixtures.operation("op-1", "web.click", new JSONObject().put("selector", "#a"));
+        TemplateLinterCandidateValidator validator = new TemplateLinterCandidateValidator();
         JSONObject repeated = validator.validate(application("repeated", web, main(click, click)), "web", null);
         // Two identical clicks are still accepted; the repeat shows up as advice.
         assertTrue(repeated.getBoolean("accepted"));
